The group order revenue detail response keeps every money amount as text: the group's profit and each order's profit are plain Strings. Any screen that wants the group's total order revenue has to parse each order's profit itself and decide what to do with missing or malformed values. The field comment even points this out. The response should offer the group's profit and the summed order profit as exact decimal numbers. It should skip missing or unreadable values, and callers should be able to tell how many orders were left out of the sum.

Today the response bean is a plain holder. `openGroup` carries a `profit` String and each entry in `productOrders` carries its own `profit` String. The comment on the order's `profit` states the gap outright: because it is text, summing the orders' profits requires parsing each value. Nothing in the class does that parsing, so every caller that wants a total has to write its own loop, its own parse and its own error handling.

The activity that consumes this response takes the `OpenGroupBean` and walks the `List<ProductOrdersBean>` to fill its views. A revenue-detail screen is exactly where a total is wanted. Parsing money once, in the type that owns the fields, keeps the rule in one place instead of spreading `Double.parseDouble` calls through view code.

I will not change the field types. Switching `profit` to `BigDecimal` or a number would change how the JSON converter fills the bean. It would also break the caller's existing use of these Strings, which are probably set straight into text views. The wire format stays as the server sends it. I only add read-only helpers alongside the fields. The bean is probably filled field by field by the converter behind the Retrofit call, so methods do not affect deserialisation. The helpers add no fields, so nothing the server sends or expects changes.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts that usually have two decimals, and adding "0.10" and "0.20" as doubles produces a tail of digits that then has to be rounded away for display. With `BigDecimal`, "12.50" plus "3" gives 15.50, exactly, with scale 2. `java.math.BigDecimal` is in the standard library, so the only extra dependency is one import.

The parsing rule lives in a single package-private static method on the outer class, `parseAmount`. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Both nested beans are static nested classes of the outer class, so they can call it unqualified. The group bean and the order bean then each get a `getProfitValue()` that is simply `parseAmount(profit)`. Keeping the parse in one place means the group's profit and the orders' profits follow the same rule. That matters because a screen will probably compare the two.

On the outer class, `getOrdersProfitTotal()` starts at `BigDecimal.ZERO`. It returns zero straight away when `productOrders` is null, skips null entries in the list, and adds every order whose `getProfitValue()` is non-null. Returning zero rather than null for an empty or absent list is deliberate. A group with no orders really does have no order revenue, and a non-null result spares the caller another check.

Skipping unreadable values silently would hide data problems. A total that quietly ignores an order looks just as correct as one that does not. So I add `countOrdersWithoutProfitValue()`, which counts the non-null orders whose profit gives null from `getProfitValue()`. With that, a caller can show the total and, if the count is above zero, mark it as partial. I considered throwing on a bad value instead. But one odd order would then take down the whole screen, and this data comes from a server the app does not control, so a lenient sum plus a count is the safer shape.

Blank strings deserve a note. An order with an empty `profit` most likely has no profit recorded yet. I treat it as "no value" rather than as zero, so it is left out of the sum and counted by the second method. Numerically this makes no difference to the total, since adding zero and skipping give the same sum. The only visible effect is in the count, which reports that the order had no usable profit. That is honest, because the server did not send a number.

Other edge cases follow from `BigDecimal`'s parser. A negative amount such as "-2.00", for a refund adjustment, is accepted and subtracts from the total. Scientific notation such as "1E+2" is accepted and counts as 100. A leading plus sign is accepted. Text with a thousands separator, such as "1,200.00", or with a currency symbol is rejected, so that order is skipped and counted. Surrounding spaces, as in " 5.5 ", are tolerated because of the trim. Null entries inside the list are ignored by both methods. They are not orders, so they are neither summed nor counted as unreadable.

Here is an example with three orders whose profits are "12.50", "3" and "abc". Today the bean yields three Strings and the caller has to parse them itself; a naive `Double.parseDouble` loop would throw on "abc". With the new helpers, `getOrdersProfitTotal()` returns 15.50 and `countOrdersWithoutProfitValue()` returns 1. A second example: `productOrders` is null and the group's `profit` is "8.00". The total is 0, the count is 0, and `openGroup.getProfitValue()` returns 8.00 with its scale of 2 preserved.

Two comments need mending. The file header lists what the response carries but says nothing about numeric access, so I add a sentence saying that profits can be read as decimals and summed across orders. The comment on the order's `profit` currently says that summing requires parsing each value. That stays true of the raw field, but it should now point to the accessor and the outer sum so nobody writes another loop. The group's `profit` field has no comment. I document the new accessor where it is defined instead.

The placement is straightforward. The import goes at the top. The sum, the count and the shared parser sit on the outer class right after `productOrders`, because they work on that list. Each nested bean's accessor goes after its last field. I leave the creator and sharer classes untouched. They carry a `commission` String too, but summing commissions is a different task, and converting between the duplicate user types is outside this change.

Nothing existing changes for callers. All public fields keep their names, types and order. The nested type names stay the same, so the `NetworkApi` signature and the activity's parameter types still compile. No caller has to use the new methods, and the activity gets exactly the same deserialised values as before.

A test should pin down the following. Summing "12.50" and "3" gives exactly 15.50. A null list and an empty list both give zero with a count of zero. Blank, null and non-numeric profits are skipped and counted, while null list entries are skipped and not counted. Whitespace around a number is tolerated. A negative profit reduces the total. The group's `getProfitValue()` gives null for a null or blank profit and the exact decimal otherwise. A test comparing with `compareTo` rather than `equals` would also document that the scale follows the inputs.

@@ -3,10 +3,12 @@
  * carries share, completion and profit fields plus typed creator and sharer records. Each order
  * carries its address, payment, shipping and bargaining details with its own creator and sharer
  * records. All sharer and creator classes have identical fields but are distinct types, so values
- * cannot be assigned across them.
+ * cannot be assigned across them. Profits arrive as text; the group's and each order's profit can
+ * be read as exact decimals, and the orders' profits can be summed for the group's total revenue.
  */
 package com.fenrator.hhh.dvplayer.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGroupOrderTotalRevenueDetailItemRsp {
@@ -16,6 +18,64 @@
      * Orders belonging to the group, each with its own nested address and user records.
      */
     public List<ProductOrdersBean> productOrders;
+
+    /**
+     * Sums the profit of every order in productOrders. Orders whose profit is missing, blank or
+     * not a plain decimal number are left out of the sum; countOrdersWithoutProfitValue() tells
+     * how many were left out. Returns zero when there are no orders.
+     */
+    public BigDecimal getOrdersProfitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productOrders == null) {
+            return total;
+        }
+        for (ProductOrdersBean order : productOrders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders whose profit is missing, blank or unreadable as a number and which are
+     * therefore not part of getOrdersProfitTotal(). Null entries in the list are not counted.
+     */
+    public int countOrdersWithoutProfitValue() {
+        int count = 0;
+        if (productOrders == null) {
+            return count;
+        }
+        for (ProductOrdersBean order : productOrders) {
+            if (order != null && order.getProfitValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable values give null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class OpenGroupBean {
 
@@ -47,6 +107,14 @@
         public String users;
 
         /**
+         * The group's profit as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        /**
          * Same five fields as CrateUserInfoBean below, kept as a separate type.
          */
         public static class ShareUserInfoBean {
@@ -87,7 +155,8 @@
         public String orderType;
         public String orderAddressId;
         /**
-         * profit is text, so summing the orders' profits requires parsing each value.
+         * profit is text; getProfitValue() reads it as a decimal, and the response's
+         * getOrdersProfitTotal() sums it over all orders.
          */
         public String profit;
         public String productId;
@@ -118,6 +187,14 @@
         public List<String> bargainingHeadImgs;
 
         /**
+         * This order's profit as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        /**
          * Delivery address nested in the order, including a state field absent from
          * GetAddressRsp's address.
          */
